When the brand guide page is opened in the wrong activity or without its arguments, it crashes with a bare cast or null pointer error, sometimes later than the mistake. It should fail at once with a message stating what was expected, so the faulty caller is easy to find.

The page has two preconditions, and neither is stated when it is broken. In onAttach, a context that is not a PrinterBrandChooseActivity leads to an unchecked cast of getActivity(). If that is some other activity, the result is a ClassCastException that only talks about types. If it is null, the cast succeeds, mActivity stays null, and the failure waits until onCreateView or onClick uses the host. In onCreate, getArguments() is dereferenced directly, so missing arguments give a NullPointerException that does not mention the title.

I want both mistakes to stop where they happen, with an IllegalStateException that says what is required. Skipping the calls when the host is absent would be the quieter choice, but onCreateView and onClick depend on setTitle and replaceFragment, so the user would get a page whose rows do nothing. Likewise, an invented default title would hide a caller's error. The getActivity() fallback has to stay, because a context that wraps the right activity is a legitimate case; it just needs the same type check as the context.

Take a fragment attached to a plain FragmentActivity. Today the cast throws a ClassCastException; with the check, the exception says the fragment must be hosted by PrinterBrandChooseActivity and gives the class of the context it got. With null arguments, onCreate now names "title_key" instead of failing on the getString call. With a bundle holding "Guide" under that key, mBrandTitle is "Guide" both before and after.

BrandChooseFragment creates this page through the empty constructor, so it probably sets the arguments afterwards; that should be confirmed. A bundle that exists but lacks the key still yields a null title, and I leave that alone because it is not a crash in onCreate. Tests should pin the wrong host, the null activity, the wrapped context that still attaches, and missing arguments. The exception type changes for the cast and null cases, which matters only if something catches the old ones, and that is unlikely.

@@ -36,13 +36,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Takes whichever of the context or getActivity() is at hand and casts it. The fragment
-        // needs PrinterBrandChooseActivity as its host, because onCreateView and onClick call its
-        // setTitle and replaceFragment.
+        // Takes whichever of the context or getActivity() is the required host. The fragment needs
+        // PrinterBrandChooseActivity, because onCreateView and onClick call its setTitle and
+        // replaceFragment, so any other host is refused here.
         if (context instanceof PrinterBrandChooseActivity) {
             mActivity = (PrinterBrandChooseActivity) context;
+        } else if (this.getActivity() instanceof PrinterBrandChooseActivity) {
+            mActivity = (PrinterBrandChooseActivity) this.getActivity();
         } else {
-            mActivity = (PrinterBrandChooseActivity) this.getActivity();
+            throw new IllegalStateException(this
+                    + " must be hosted by PrinterBrandChooseActivity, but was attached to "
+                    + context.getClass().getName());
         }
     }
 
@@ -51,7 +55,12 @@
         super.onCreate(savedInstanceState);
         // Only stores the title here. It is applied to the activity later, in onCreateView, once
         // the view exists.
-        mBrandTitle = getArguments().getString("title_key");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(this
+                    + " needs arguments with its page title under \"title_key\"");
+        }
+        mBrandTitle = arguments.getString("title_key");
     }
 
     @Nullable
